The hospital list fails quietly or crashes when the server returns something unexpected. A body that is not JSON is silently ignored. A JSON object with no list throws an uncaught exception. Both cases should show the same "data parse error" toast that malformed JSON already shows.

Today onSuccess parses the body only when it is non-null and starts with "{". Anything else, such as an empty string or an HTML error page from a proxy, falls through without any feedback. The old rows stay on screen, and the user cannot tell that the refresh failed.

The second gap is inside the parsed branch. The code checks that `wrapper` is non-null and then calls `wrapper.getDatasource().size()` directly. For a body like "{}" or an error object without the list field, Gson probably leaves the datasource field null, unless Wrapper initialises it, which I still have to check. The loop condition then throws a NullPointerException. The only catch is for JsonSyntaxException, so that exception escapes the callback and probably takes the fragment down. When `wrapper` itself is null, the code also does nothing.

I want all three shapes of bad data to behave like a JsonSyntaxException already does: show the data_parse_error toast and leave the current rows and the "hospitalList" cache alone. I will widen the wrapper check to also require a non-null datasource. I will add else branches for both the prefix test and the wrapper test. I could also catch NullPointerException, but that would hide real bugs in the row-building code, so I prefer an explicit check. Three call sites now need the same toast line, so I move it into one small private helper, which the existing catch also uses. onFailure keeps its network_error toast because that is a different condition.

Edge cases: an empty datasource list still counts as valid. It clears the container and shows no toast, as today. A null result now shows a toast instead of doing nothing. The comment above the prefix test has to mention the new report. A test should cover these inputs. The input "" shows nothing now and will show the parse-error toast. The input "{}" throws a NullPointerException now and will show the toast with the container untouched. A valid body with two hospitals still produces two rows.

@@ -41,11 +41,12 @@
     try
     {
       // Only a body starting with "{" is parsed; null or other text leaves the current rows and
-      // cache untouched.
+      // cache untouched and is reported as a parse error.
       if ((result != null) && (result.startsWith("{")))
       {
         Wrapper<RecommendHosipatal> wrapper = new Gson().fromJson(result, new HospitalListTypeToken2(this).getType());
-        if (wrapper != null)
+        // A wrapper without a datasource would otherwise fail with a NullPointerException in the loop.
+        if ((wrapper != null) && (wrapper.getDatasource() != null))
         {
           // Clearing first keeps repeated loads from stacking duplicate rows; an empty list leaves
           // the container empty.
@@ -70,11 +71,24 @@
             this.health.hospitalContainer.addView(view);
           }
         }
+        else
+        {
+          showParseError();
+        }
+      }
+      else
+      {
+        showParseError();
       }
     }
     catch (JsonSyntaxException e)
     {
-      ToastUtils.showToast(this.health.activity, this.health.getResources().getString(R.string.data_parse_error));
+      showParseError();
     }
   }
+  
+  private void showParseError()
+  {
+    ToastUtils.showToast(this.health.activity, this.health.getResources().getString(R.string.data_parse_error));
+  }
 }
